Syncing the deletion log for an entity gives no feedback to anyone listening for sync updates. Entity downloads can already report their progress, so applying deletions looks like a stall. Callers should be able to opt in to a short status message about the deletions being applied. Existing calls must behave as they do now.

Today `downloadLiveDeletes` fetches `/secure/rest/logdelete` for one entity and parses the whole array. With a database, it applies each entry through `doSQLiteDeletes`. Without one, it collects the entries. It never calls `broadcastSyncUpdateMessage`. `downloadEntities`, by contrast, takes a `broadCastUpdate` flag and sends "Downloading X (start / end)" messages. During a delta sync, the deletions are processed after the entity downloads for each entity, so a listener's last message is probably a download message while deletions are being written.

I follow the pattern `downloadEntities` already uses. A four-argument form takes a `broadCastUpdate` boolean and does the work. The existing three-argument signature delegates with `false`, so the sync provider and the test keep their current behaviour and calls. I use the message-only broadcast, not the progress one. There are no range headers here, and the whole array is already in memory. A per-entry progress broadcast would send one broadcast for every deleted row, which is noisy for no gain.

The message is sent after the array has parsed, using its `length`. That means it only appears on a successful status with valid JSON. It is skipped when the log is empty, so an entity with nothing to delete stays silent. It is sent whether or not `db` is null. In both cases the entries are being processed, and the flag is the caller's choice. Exceptions, the returned list and the request itself stay exactly as they are. The existing javadoc still describes the return value correctly, and I document the new flag on the new overload.

For example, suppose the server returns a log with 3 entries for an entity whose name is "exhibitor". With the flag set, the new form broadcasts "Applying 3 deletions for exhibitor" once and then deletes the three rows. Without the flag, and through the old signature, nothing is broadcast, just as now. An empty array gives no broadcast in either case. A test should pin down that the three-argument call sends no broadcast. It should also check that a non-empty log with the flag produces exactly one `SYNC_UPDATE_MESSAGE` with -1 offsets.

@@ -898,6 +898,18 @@
   public List<EGEntity> downloadLiveDeletes(GenieEntity entity,
                                             String timestamp,
                                             SQLiteDatabase db) {
+    // Same as the four-argument form, with the status broadcast turned off.
+    return downloadLiveDeletes(entity, timestamp, db, false);
+  }
+
+  /**
+   * As the three-argument form. With broadCastUpdate set, one message broadcast naming the entity
+   * and the number of entries is sent once a non-empty deletion log has been parsed.
+   */
+  public List<EGEntity> downloadLiveDeletes(GenieEntity entity,
+                                            String timestamp,
+                                            SQLiteDatabase db,
+                                            boolean broadCastUpdate) {
     // Fetches the deletion log for one entity. With db set, each entry is applied through
     // doSQLiteDeletes; with a null db, entries are collected for the caller. entity must be
     // non-null, since its name is read at once.
@@ -927,6 +939,10 @@
       if (NetworkUtils.isRequestSuccessful(req, resCode)) {
         final JSONArray jsonArray = new JSONArray(getResponseBodyAsString(res));
         final int length = jsonArray.length();
+        // An empty log sends nothing, so entities without deletions stay silent.
+        if (broadCastUpdate && (length > 0)) {
+          broadcastSyncUpdateMessage("Applying " + length + " deletions for " + entityName);
+        }
         for (int i = 0; i < length; i++) {
 
           // Each JSON entry becomes an instance of the entity type, looked up again from its name.
